When a stock or product download fails on its way to the server, the page it asked for cannot be asked for again. Sending it uses up what was prepared, and the products of a page have already left the waiting list by then. One lost answer leaves those products without details unless the whole synchronisation starts over. Screens should be able to send a failed download again exactly as it was, see how often that has happened, and say when a download has arrived so it is no longer kept. Existing calls must behave as they do now.

The downloads work in two steps. A method such as `saveQuery` or `hasMore` builds an `ApiRequest` and puts it in `preparedRequests` under the caller's tag plus a suffix, and `send` later takes it out by that tag and adds it to the request queue. The taking out is a `remove`, so once `send` returns true nothing here knows what was asked. That is fine while every answer arrives, and it is the root of the gap when one does not.

For stocks the loss is mild. The page is defined by `lastId` and `pageSize`, and a screen that still has its last stock id can call `saveQuery` again with the same number. It has to rebuild something that existed a moment ago, but it can. The unfinished plans are easier still, because `recordQuery` needs only the tag.

For products the loss is real. `hasMore` copies a page out of `pendingProductUids` and clears that part of the list before the request is even prepared. The uids then live only in the parameters of the prepared request, and `send` gives that up. If the answer fails, neither the list nor the map holds them any more, and the next `hasMore` moves on to the uids behind them.

Take a caller with the tag "get" and a page that holds the uids 11, 12 and 13. Today `hasMore("get")` clears the three from the list and stores a request under "getqueryProductsByUids", and `send` with that tag returns true. Suppose the connection drops. A second `send` with the same tag finds nothing and returns false, and no other call brings 11, 12 and 13 back. With the new behaviour `retry("getqueryProductsByUids")` returns true and asks for the same three uids under the same tag, so whatever listens for that answer does not need to change.

The stock case runs the same way. `saveQuery("get", 4000)` followed by `send("getupdate-stock")` asks for the page after stock id 4000. If that fails, a repeated `send` returns false today. Afterwards `retry("getupdate-stock")` repeats the question with `lastId` 4000, and the screen need not have kept that number for the purpose.

One way would be to put the uids back into `pendingProductUids` when a page fails. That helps products only, changes the order in which pages are fetched, and needs the failing caller to say which uids it means, which it probably does not know. Remembering what was sent covers all three downloads with one mechanism and leaves the paging alone.

The next question is what to remember. Keeping the `ApiRequest` object and adding it to the queue a second time is the shortest route, but I do not trust it. A request that has been through a queue usually carries state from that trip, such as whether it was delivered or cancelled and how many attempts its own policy has used. So I keep a small description instead, a `Download` with address, parameters and result class, and build a fresh request each time it is sent. Each request also gets its own copy of the parameter map, so anything the request does to its map cannot leak into the next sending.

This moves the construction of the `ApiRequest` from preparing to sending. The address and the parameters are still worked out at preparation time, including whatever `params()` copies in, so the question sent is the one that was prepared. The only shift is the moment the object is created, and the plan requests already create theirs right before queueing. A retry therefore also repeats the common parameters as they were at preparation. If one of those can go stale during a long pause, the screen should prepare the download anew; that still has to be checked against how they are filled.

`send` keeps its contract. It still returns false when nothing is prepared under the tag, still uses up the prepared entry, and still queues exactly one request. The base activity calls it and does not use the result in that call, so nothing there should notice. The only addition is that the description moves to `sentDownloads` under the same tag, replacing whatever was sent under it before.

That replacement sets the limit of the feature. Only the latest download per tag can be repeated, so a screen that gets a failed product page and nevertheless goes on to `hasMore` and `send` gives the failed page up. I say so in the comment on `hasMore`, since that is where the uids leave the list. Between those two calls nothing is lost: `retry` reads only the sent map, so a next page that is already prepared stays prepared while the failed one goes out again.

I do not build in a maximum number of retries. Where to stop depends on the screen: an automatic repeat wants a small bound, while a person pressing a button should always be allowed another go. A fixed bound here would bring back the lost page as soon as it was reached. Instead each `Download` counts its repeats and `getRetryCount` reports them, which gives 0 after the first sending, 1 after one `retry`, and 0 for a tag under which nothing is remembered.

Something has to end the remembering as well. Nothing in these methods hears the answers, since they go on the bus, so the receiver has to say that a download has arrived. `markReceived` drops the entry, and from then on `retry` returns false for that tag. A screen that never calls it loses nothing: the entry is overwritten by the next `send` under that tag or dropped by a reset, and until then a `retry` would merely repeat a query.

`resetSyncState` promises to forget every prepared download, and it has to cover the sent ones too. Otherwise a screen could start afresh and then repeat a page from the abandoned run. I clear both maps there and adjust its comment. All the new methods are synchronized like their neighbours, because they share the same static maps and the count is changed in place.

Tests should pin down that `retry` before any `send` returns false and queues nothing, that after a `send` it queues a different request object with the same address, tag and parameters, and that a product page repeated this way holds the same uids. They should also check that a prepared next page survives a `retry`, that the count starts at 0 again when a new page is sent under the same tag, and that both `markReceived` and `resetSyncState` make `retry` return false. A repeated `send` without new preparation must go on returning false.

@@ -18,7 +18,8 @@
 /**
  * Stock-taking requests to the POS server. Each answer goes on the bus under the caller's tag plus
  * the request's name (e.g. tag + "createPlan"). The stock and product downloads are prepared with
- * saveQuery / recordQuery / hasMore and sent with send(tag + suffix).
+ * saveQuery / recordQuery / hasMore and sent with send(tag + suffix). A download that was sent is
+ * remembered until markReceived, so that it can be sent again with retry when its answer failed.
  */
 public class PlanSyncSender {
 
@@ -28,8 +29,35 @@
     /** When products and stocks were last downloaded; 0 = never in this run. */
     public static long lastSyncTime;
 
-    private static final Map<String, ApiRequest<?>> preparedRequests = new HashMap<>();
+    /** Downloads waiting for send, by request tag. */
+    private static final Map<String, Download> preparedDownloads = new HashMap<>();
+    /** The download last sent under each request tag, until it is received or the state is reset. */
+    private static final Map<String, Download> sentDownloads = new HashMap<>();
     private static final List<Long> pendingProductUids = new ArrayList<>();
+
+    /**
+     * What a download asks for. Each sending builds a new request from it, as a request that has
+     * been through the queue should not be queued again.
+     */
+    private static class Download {
+
+        private final String url;
+        private final Map<String, Object> params;
+        private final Class<?> resultClass;
+        /** How often it was sent again after the first sending. */
+        private int retries;
+
+        Download(String url, Map<String, Object> params, Class<?> resultClass) {
+            this.url = url;
+            this.params = params;
+            this.resultClass = resultClass;
+        }
+
+        void enqueue(String requestTag) {
+            Map<String, Object> requestParams = new HashMap<String, Object>(params);
+            PosApplication.getRequestQueue().add(new ApiRequest<>(url, requestParams, resultClass, requestTag));
+        }
+    }
 
     private static Map<String, Object> params() {
         return new HashMap<String, Object>(ApiConfig.commonParams);
@@ -131,11 +159,12 @@
     // ---------------------------------------------------------------- downloads sent by tag
 
     /**
-     * Forgets every prepared download and the sync time.
+     * Forgets every prepared or sent download and the sync time.
      */
     public static synchronized void resetSyncState() {
         lastSyncTime = 0;
-        preparedRequests.clear();
+        preparedDownloads.clear();
+        sentDownloads.clear();
         resetPaging();
     }
 
@@ -146,17 +175,15 @@
         Map<String, Object> params = params();
         params.put("lastId", lastStockId);
         params.put("pageSize", STOCK_PAGE_SIZE);
-        String requestTag = tag + "update-stock";
-        preparedRequests.put(requestTag, new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/product/queryProductStocks"),
-                params, ProductStock[].class, requestTag));
+        preparedDownloads.put(tag + "update-stock", new Download(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/product/queryProductStocks"),
+                params, ProductStock[].class));
     }
 
     /**
      * Prepares the query of the unfinished plans, sent as tag + "queryUnCompletePlan".
      */
     public static synchronized void recordQuery(String tag) {
-        String requestTag = tag + "queryUnCompletePlan";
-        preparedRequests.put(requestTag, new ApiRequest<>(url("queryUnCompletePlan"), params(), SyncStockTakingPlan[].class, requestTag));
+        preparedDownloads.put(tag + "queryUnCompletePlan", new Download(url("queryUnCompletePlan"), params(), SyncStockTakingPlan[].class));
     }
 
     /**
@@ -168,7 +195,8 @@
 
     /**
      * Whether product details remain to download; if so the next page is prepared as
-     * tag + "queryProductsByUids".
+     * tag + "queryProductsByUids". The products of that page no longer count as remaining: when its
+     * download fails, call retry before the page after it is sent, or they are left out.
      */
     public static synchronized boolean hasMore(String tag) {
         if (pendingProductUids.isEmpty()) {
@@ -179,9 +207,8 @@
         pendingProductUids.subList(0, end).clear();
         Map<String, Object> params = params();
         params.put("productUids", page);
-        String requestTag = tag + "queryProductsByUids";
-        preparedRequests.put(requestTag, new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/product/queryProductsByUids"),
-                params, SdkProduct[].class, requestTag));
+        preparedDownloads.put(tag + "queryProductsByUids", new Download(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/product/queryProductsByUids"),
+                params, SdkProduct[].class));
         return true;
     }
 
@@ -193,11 +220,44 @@
      * Sends the download prepared under requestTag; false when none was prepared.
      */
     public static synchronized boolean send(String requestTag) {
-        ApiRequest<?> request = preparedRequests.remove(requestTag);
-        if (request == null) {
+        Download download = preparedDownloads.remove(requestTag);
+        if (download == null) {
             return false;
         }
-        PosApplication.getRequestQueue().add(request);
+        sentDownloads.put(requestTag, download);
+        download.enqueue(requestTag);
         return true;
     }
+
+    /**
+     * Sends the download last sent under requestTag once more, for when its answer failed. The new
+     * answer goes on the bus under the same requestTag. A download prepared under that tag in the
+     * meantime stays prepared. False when no sent download is remembered under requestTag.
+     */
+    public static synchronized boolean retry(String requestTag) {
+        Download download = sentDownloads.get(requestTag);
+        if (download == null) {
+            return false;
+        }
+        download.retries++;
+        download.enqueue(requestTag);
+        return true;
+    }
+
+    /**
+     * How often the download last sent under requestTag was sent again with retry, so that a caller
+     * can stop repeating it; 0 when no sent download is remembered under requestTag.
+     */
+    public static synchronized int getRetryCount(String requestTag) {
+        Download download = sentDownloads.get(requestTag);
+        return download == null ? 0 : download.retries;
+    }
+
+    /**
+     * Forgets the download last sent under requestTag because its answer has arrived; retry no
+     * longer sends it.
+     */
+    public static synchronized void markReceived(String requestTag) {
+        sentDownloads.remove(requestTag);
+    }
 }
